Clearing a secret chat's records from the long-press menu is too abrupt and too broad. Picking the entry deletes every stored message with that friend at once, with no confirmation and no sign afterwards of whether anything was deleted. The rows stay as they were, so the read status shown from those messages is out of date. The entry is also offered on every row, including group and system rows, where it cannot name a friend. Clearing should ask first, say what happened, and refresh the list. It should appear only on rows that stand for a secret chat.

Today the long-press menu always holds two entries, built in a fixed order by addContextMenuItems_forListView: "clear chat records" with action id CONTEXT_MENU_ID_DELETE$ALARMS_FOR_LIST_VIEW, then "remove" with CONTEXT_MENU_ID_REMOVE$ALARMS_FOR_LIST_VIEW. It ignores the dto it receives. When the first entry is chosen, fireContextMenuItemSelected_forListView works out a friend id and looks up every MessageDB whose "useridfriendid" equals the local user id joined with that friend id. It deletes each one straight away. There is no dialog, no toast and no redraw.

The removal branch next to it already shows the pattern this screen uses for destructive actions. It opens an AlertDialog titled general_are_u_sure and acts only on general_ok. Clearing records is just as irreversible as removing the entry, and arguably more so because the entry stays and the messages do not. So the missing confirmation is a real gap, not a matter of taste.

The friend id rule is the second weakness. The existing code takes the data id as it is for alarm type 8 and drops the last character for every other type. That matches how the item-click listener treats types 8 and 4, the two types that open a secret chat. But the menu is offered for every row. For a type 9 group row with data id "g12", the current code builds "g1" and searches for the local id followed by "g1". That probably matches nothing, and the user sees nothing happen. For a type 8 row "abc" it searches with "abc", and for a type 4 row "abc7" it searches with "abc". Those two are the only cases where the lookup means something.

I therefore offer "clear chat records" only when the row is a secret chat, meaning alarm type 4 or 8. I put that test in a small private isSecretChatRow so the menu builder and the friend-id derivation agree on it. Because the click handler maps the tapped menu index through menuItemList.get(position) on the same list that was built, dropping the first item for other rows keeps the mapping right. On a group row the menu holds only "remove" at index 0, and its action id still routes to the removal case.

The friend-id derivation moves into getSecretChatFriendId. It returns the data id for type 8 and the data id minus its last character for type 4. It returns null for any other row or an empty id. That also removes a quiet hazard: a null data id on a type 4 row would have thrown from substring. A one-character id such as "7" now yields an empty string, which the delete case treats as nothing to clear instead of querying with the bare local user id.

I thought about reusing this helper in the item-click listener and in getView, where the same substring rule appears for type 4. I leave those alone. They already work for the rows that reach them, and changing them belongs to a different concern from the menu. The helper's comment still records that they share the rule.

In the delete case I capture the friend id in a final local before the dialog opens. The dialog therefore acts on the row that was long-pressed, even if the provider's observer rebuilds the adapter list while the dialog is open. If the id is empty, the user gets a toast and no dialog. Otherwise the dialog reuses general_are_u_sure for the title and clear_chat_records for the message, so no new string resource is needed. Cancel passes null, as the removal dialog does, and changes nothing.

On OK, a new clearSecretChatRecords runs the same LitePal query as before and deletes each match. It returns how many messages it found. I count the list size rather than relying on the return value of delete, because the existing code only calls delete as a statement. The toast then says either that the records were cleared or that there were none. I write those texts in English inline, in the same way the file already shows "Temporarily do not have this function.". Finally the handler calls listAdapter.notifyDataSetChanged().

That redraw matters because of how getView works. For type 1 rows it looks up the MessageDB by "<localUserId>##<finger>". It shows read or unread only when the stored message is outgoing and hides the status when nothing is found. After the messages are deleted, a redraw makes that lookup fail and the stale read status disappears. The overridden notifyDataSetChanged also re-evaluates the empty-state layout, although clearing never changes the row count. The entry itself stays, as the existing comment already says.

The removal branch is not touched. Its notifyDataSetChanged still runs right after the dialog is shown, and its comment already says so. I keep the behaviour of the other menu paths exactly as it is, and the menu still opens at the recorded touch-down point.

I also have to fix the comments my change makes false. The class-level description currently says the menu "offers deleting stored messages or removing the entry". The comment in addContextMenuItems_forListView says it "Adds two entries". Both now need to say that clearing is offered only for secret-chat rows and only after confirmation. The old comment in the delete case about the friend-id rule moves into the helper's comment.

A test should pin down four things. A long press on a type 9 or type 1 row yields a one-entry menu whose only item removes the entry. A type 8 row with data id "abc" and a type 4 row with "abc7" both offer clearing and target the friend "abc". Cancelling the dialog leaves the stored MessageDB rows in place. Confirming deletes exactly the rows whose "useridfriendid" is the local id followed by "abc", leaves the alarm entry in the list, and redraws the list so a type 1 row whose message was removed no longer shows a read status.

@@ -5,7 +5,8 @@
  * observer on the provider's observable list rebuilds the filtered rows whenever that list
  * changes. A broadcast receiver for "chatMessageStatusChange" and onResume only redraw the
  * existing rows. A long press opens a floating menu at the last touch-down point that
- * dispatchTouchEvent recorded; it offers deleting stored messages or removing the entry. initViews
+ * dispatchTouchEvent recorded; it offers removing the entry and, for secret-chat rows only,
+ * deleting their stored messages after a confirmation. initViews
  * registers the receiver and the observer, and onDestroy unregisters both.
  */
 package com.renvovan.rainbowchat.logic.secret_chat;
@@ -622,15 +623,18 @@
 
 
     protected void addContextMenuItems_forListView(ArrayList<MenuItem> itemList, AlarmDto dto) {
-        // Adds two entries whose action ids drive the switch in
-        // fireContextMenuItemSelected_forListView; the order of the items fixes which menu index
-        // maps to which action.
+        // The action ids drive the switch in fireContextMenuItemSelected_forListView; the order of
+        // the items fixes which menu index maps to which action. Clearing chat records is offered
+        // only for rows that stand for a secret chat with a friend, because for any other row the
+        // data id does not name a friend. Other rows get the remove entry alone.
         if (itemList == null)
             return;
 
-        itemList.add(new MenuItem()
-                .setItem($$(R.string.clear_chat_records))
-                .setItemActionId(CONTEXT_MENU_ID_DELETE$ALARMS_FOR_LIST_VIEW));
+        if (isSecretChatRow(dto)) {
+            itemList.add(new MenuItem()
+                    .setItem($$(R.string.clear_chat_records))
+                    .setItemActionId(CONTEXT_MENU_ID_DELETE$ALARMS_FOR_LIST_VIEW));
+        }
         itemList.add(new MenuItem()
                 .setItem($$(R.string.remove))
                 .setItemActionId(CONTEXT_MENU_ID_REMOVE$ALARMS_FOR_LIST_VIEW));
@@ -643,20 +647,31 @@
         switch (itemInfo.getItemActionId()) {
             // 删除与该好友的单聊消息记录
             case CONTEXT_MENU_ID_DELETE$ALARMS_FOR_LIST_VIEW: {
-                // Except for type 8 rows, whose data id is the friend id, the friend id is the
-                // data id with its last character dropped, so "abc7" gives
-                // "abc". Type 4 rows use the same rule when opening a chat and when naming the
-                // row.
-                String userid_of_friend = dto.getAlarmType() == 8 ? dto.getDataId() : dto.getDataId().substring(0, dto.getDataId().length() - 1);
-                // Deletes each stored message whose "useridfriendid" equals the local user id
-                // joined with the friend id. The entry itself stays in the list.
-                List<MessageDB> messages = LitePal.where("useridfriendid = ?",
-                        (MyApplication.getInstances().getIMClientManager().getLocalUserInfo().getId() + userid_of_friend)).find(MessageDB.class);
-                if (messages != null && messages.size() > 0) {
-                    for (MessageDB db : messages
-                    ) {
-                        db.delete();
-                    }
+                // The friend id is taken now, so the dialog acts on the row that was long pressed
+                // even if the observer rebuilds the rows while it is open.
+                final String userid_of_friend = getSecretChatFriendId(dto);
+                if (TextUtils.isEmpty(userid_of_friend)) {
+                    Toast.makeText(SecretChatAlarm.this, "No chat records to clear.", Toast.LENGTH_LONG).show();
+                } else {
+                    // Deletion happens only when the user presses OK; cancel closes the dialog
+                    // without changes. The entry itself stays in the list.
+                    new AlertDialog.Builder(SecretChatAlarm.this)
+                            .setTitle($$(R.string.general_are_u_sure))
+                            .setMessage($$(R.string.clear_chat_records))
+                            .setPositiveButton($$(R.string.general_ok), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int deleted = clearSecretChatRecords(userid_of_friend);
+                                    Toast.makeText(SecretChatAlarm.this, deleted > 0 ? "Chat records cleared." : "No chat records to clear.",
+                                            Toast.LENGTH_LONG).show();
+                                    // Redraws the rows so read states that came from the deleted
+                                    // messages are looked up again.
+                                    if (listAdapter != null)
+                                        listAdapter.notifyDataSetChanged();
+                                }
+                            })
+                            .setNegativeButton($$(R.string.general_cancel), null)
+                            .show();
                 }
             }
             break;
@@ -704,6 +719,44 @@
         }
     }
 
+    /**
+     * Alarm types 4 and 8 are the rows that open a secret chat when tapped, so only they name a
+     * friend whose chat records can be cleared.
+     */
+    private boolean isSecretChatRow(AlarmDto dto) {
+        return dto != null && (dto.getAlarmType() == 4 || dto.getAlarmType() == 8);
+    }
+
+    /**
+     * Type 8 rows carry the friend id as their data id. Type 4 rows carry it with one extra
+     * character at the end, so "abc7" gives "abc"; they use the same rule when opening a chat
+     * and when naming the row. Returns null for any other row or a missing data id.
+     */
+    private String getSecretChatFriendId(AlarmDto dto) {
+        if (!isSecretChatRow(dto) || TextUtils.isEmpty(dto.getDataId()))
+            return null;
+        String dataId = dto.getDataId();
+        if (dto.getAlarmType() == 8)
+            return dataId;
+        return dataId.substring(0, dataId.length() - 1);
+    }
+
+    /**
+     * Deletes each stored message whose "useridfriendid" equals the local user id joined with the
+     * friend id, and returns how many messages were found for deletion.
+     */
+    private int clearSecretChatRecords(String userid_of_friend) {
+        List<MessageDB> messages = LitePal.where("useridfriendid = ?",
+                (MyApplication.getInstances().getIMClientManager().getLocalUserInfo().getId() + userid_of_friend)).find(MessageDB.class);
+        if (messages == null || messages.size() <= 0)
+            return 0;
+        for (MessageDB db : messages
+        ) {
+            db.delete();
+        }
+        return messages.size();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
